A job schedule can only say yes or no to whether a date falls inside one of its windows. Callers that need to know which window is open, for example to report it or to act on its bounds, must walk the window list and repeat the same test themselves. Overlapping windows cannot be listed either. The schedule should return the covering window, or every covering window, in its usual order. That order is not dependable today: windows added after the first read are never re-sorted, so lookups and comparisons can see them out of order.

Right now JobSchedule keeps an ArrayList of JobWindow objects, fills it through addJobWindow and addAll, and sorts it lazily in getWindows. The sort orders by the day's numeric value and then by start offset. contains walks getWindows and returns true at the first window whose own contains accepts the date. That boolean is the only query the schedule offers. The job service asks schedule.contains(sysdate) to decide whether a job is open. Anything beyond that answer, such as which window matched, is discarded inside the loop.

The need is simple. When a date is inside the schedule, the matching window is the useful result. It carries the day and offsets a caller would log or use to work out when the job closes. Today a caller would have to call getWindows and repeat the window.contains loop. That copies the schedule's own logic outside the class, and any later change to how a schedule decides containment would have to be mirrored there. Windows can also overlap, since nothing in the adders rejects that. In that case a caller may want all of the covering windows, not only the first.

I plan to add two queries. One returns the first window, in sorted order, that contains the date, or null if none does. The other returns a fresh list of every window that contains the date, in sorted order, and empty if none does. contains then becomes a thin check that the first query found something. Its result is unchanged: the old loop returned true exactly when some window contained the date, and findWindow returns non-null exactly then. The windows are also asked in the same order and it stops at the same point. I prefer null over an Optional for the single lookup because nothing else in this class uses Optional, and the class already mixes plain loops with simple returns. The list query returns a new ArrayList so callers cannot alter the schedule's own list through it. getWindows already exposes the live list, but I don't want the new query to widen that exposure.

Both queries promise sorted order, and that brings up a real defect in the present lines. The sorted flag is set once in sort() and nothing ever clears it. If a window is added after any read, whether through contains, toString, equals or hashCode, it stays appended at the end and is never placed in order. The class comment and the equals comment both claim that every reader sees the sorted order and that schedules built in different orders compare equal. That is only true if all windows arrive before the first read. With a "first matching window" query, the order becomes part of the answer, so I cannot leave it like this.

Here is an example. A window on day 2 with offset 3600000 is added, then contains is called, which sorts and sets sorted to true. Then a window on day 1 with offset 0 is added. Today getWindows returns [day 2, day 1]. toString prints them in that order, and equals against a schedule that received the same two windows before any read, which sorts to [day 1, day 2], returns false. It also hashes differently, because List.hashCode depends on order. With the adders clearing the flag, the next read sorts again and gives [day 1, day 2]. The two schedules are then equal, and a date covered by both windows makes findWindow return the day 1 window, not whichever was appended first.

So addJobWindow sets sorted back to false after adding. For addAll I use the boolean that Collection.addAll returns and clear the flag only when the list actually changed. An empty collection then does not force a needless sort, and the resulting order is the same either way. The sort itself stays as it is. It is an in-place List.sort with the same comparator, and ArrayList's sort is stable, so windows that compare equal keep their insertion order across repeated sorts.

Edge cases. An empty schedule makes findWindow return null, contains return false as before, and findWindows return an empty list. A null date is handed to each window's contains just as the old loop did, so whatever JobWindow does with it today is still what happens. findWindows with one matching window gives a one-element list whose element is the same object findWindow returns. The comparator's cast of a long difference to int is untouched. Offsets inside a day fit in an int's range, so it is not part of this task.

Callers keep working. The job service's contains call returns the same boolean. The configuration code's use of getJobName, getWindows and the constructor is unchanged. The only difference a caller could notice is that getWindows, toString, equals and hashCode now reflect sorted order even for windows added after a read. That is what the existing comments already claim. I still need to update the class header and the comment on the sorted field, because both currently describe a sort that happens only once.

A test should pin down several things. First, findWindow returns the earliest matching window in sorted order when two overlapping windows were added in reverse order. Second, findWindows returns both of those windows in sorted order and returns an empty list for a date outside every window. Third, contains agrees with findWindow being non-null. Fourth, adding a window after a contains call still yields a sorted getWindows, and two schedules given the same windows in different orders, with a read in between for one of them, are equal and have equal hash codes.

Finally, I keep the new queries in the same family as contains, with javadoc in the style of the existing comments. I don't add separate per-day lookups, because the day type belongs to JobWindow and nothing here needs to name it.

@@ -1,8 +1,10 @@
 /*
  * Holds the time windows configured for one named job and answers whether a given date falls
- * inside any of them. Windows are appended unsorted through the two adders. They are sorted on
- * first read, by the day's numeric value and then by start offset in millis. Every reader
- * (contains, toString, equals, hashCode) goes through getWindows, so all of them see that order.
+ * inside any of them, which window covers it first, or every window that covers it. Windows are
+ * appended unsorted through the two adders, and each add that changes the list marks it as
+ * needing a new sort. They are sorted on the next read, by the day's numeric value and then by
+ * start offset in millis. Every reader (contains, findWindow, findWindows, toString, equals,
+ * hashCode) goes through getWindows, so all of them see that order.
  */
 package pl.dormezo.mpp.mp.service.job.config;
 
@@ -23,7 +25,8 @@
     private final List<JobWindow> windows;
 
     /**
-     * Set once the first sort has run, so later reads of getWindows skip sorting.
+     * Set when a sort has run and cleared by the adders, so reads of getWindows sort again only
+     * when windows were added since the last sort.
      */
     private boolean sorted;
 
@@ -41,10 +44,13 @@
 
     public void addJobWindow(JobWindow w) {
         windows.add(w);
+        sorted = false;
     }
 
     public void addAll(Collection<JobWindow> coll) {
-        windows.addAll(coll);
+        if (windows.addAll(coll)) {
+            sorted = false;
+        }
     }
 
     public String getJobName() {
@@ -61,12 +67,35 @@
      * no windows returns false.
      */
     public boolean contains(Date date) {
+        return findWindow(date) != null;
+    }
+
+    /**
+     * Returns the first window, in sorted order, that contains the date, or null when the date
+     * falls outside every window (including when the schedule has no windows).
+     */
+    public JobWindow findWindow(Date date) {
         for (JobWindow window : getWindows()) {
             if (window.contains(date)) {
-                return true;
+                return window;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every window that contains the date, in sorted order, so overlapping windows all
+     * appear; the list is empty when none contains the date. The list is a new one, so changing
+     * it does not touch the schedule.
+     */
+    public List<JobWindow> findWindows(Date date) {
+        List<JobWindow> result = new ArrayList<JobWindow>();
+        for (JobWindow window : getWindows()) {
+            if (window.contains(date)) {
+                result.add(window);
+            }
+        }
+        return result;
     }
 
     private void sort() {
